The stand-in media store answers every query with the whole audio table, even for a URI that names a single song, and its update and delete do nothing and report zero rows. Tests of code that edits or removes songs through the content resolver therefore cannot see those changes, and open cursors are never told that anything changed. A URI ending in a row id should reach only that song for queries, updates and deletes. Changes should reach the URI's observers, the cover of an emptied album should go, and albums scanned later must not reuse a live album's id.

Today the provider keeps its songs in one in-memory SQLite table, audio, filled by scan from the files under a folder. query ignores its uri argument and passes projection, selection, selectionArgs and sortOrder straight to db.query on that table. update and delete are stubs that return 0, and getType returns null. A caller that deletes a song with an item URI such as the media URI plus "/2" is told that nothing matched, and a later query still finds the song. Anything the app does to its library through the resolver is invisible in a test.

The first need is for the URI to mean something. Android's media store treats a URI whose last path segment is a row id as that one row. I want the same here for the audio table. A URI that ends in digits narrows the selection to "_id = N". Any other URI keeps reading the whole table as it does now. I use a small static rowId that reads uri.getLastPathSegment() and accepts it only when it matches one to eighteen digits. It returns -1 otherwise. The limit keeps Long.parseLong from throwing on an absurdly long run of digits.

I do not use ContentUris.parseId, which openFile already calls. parseId throws on a last segment such as "media", and the collection URI is the common case. A second static helper, where, joins the caller's selection with the id clause through DatabaseUtils.concatenateWhere. That method already handles an empty or null selection by returning only the id clause, and otherwise wraps both sides in parentheses joined by AND.

I put the id into the clause as a literal number rather than as a bound argument. Appending to selectionArgs would force me to pick a position for the new "?" relative to the caller's own placeholders. The value has already passed the digit check and been parsed as a long, so the literal is safe and the caller's arguments line up as before.

With that in place, query, update and delete all go through where. For update I return 0 at once when values is null or empty, because SQLiteDatabase.update rejects empty values with an exception. A resolver call that sets nothing should just change nothing. Otherwise update returns the row count from db.update. delete returns the count from db.delete, and with no selection and a collection URI that deletes the whole table, as the real store would.

Deleting raises two questions about album data. First, albumart rows are keyed by album_id and are never removed. After an album's last song is gone, openFile with that album id would still hand out the cover. So whenever a delete removes at least one row, I also delete every albumart row whose album_id no longer appears in audio. An album that keeps any song keeps its cover.

Second, scan picks a new album's id as count(DISTINCT album) + 1. That is sound while rows only ever get added, because the ids then run 1, 2 and so on up to the album count. Once deletes work, it breaks. Say album A has id 1 and album B has id 2, and all of A's songs are deleted. The count of distinct albums is now 1, so a later scan that finds a new album C gives it id 2, the same as B. Two albums then share an id and a cover, and INSERT OR IGNORE keeps B's art for C.

I change the fallback to coalesce(max(album_id), 0) + 1. In the same case C gets 3. When nothing has been deleted, the maximum id equals the count of distinct albums, so every id that scan hands out today comes out the same. The first album still gets 1 on an empty table, because max over no rows is null and coalesce turns it into 0.

Observers are the other half. Code that keeps a cursor open, or registers a ContentObserver on the collection URI, expects to hear when the library changes. query now calls setNotificationUri on the cursor with the query's uri. update and delete call a small changed method that calls notifyChange on the context's resolver, but only when at least one row was affected. getContext() can be null if the provider was built without being attached. Both places check for that, so a provider used only for scan and a direct call does not throw. A cursor registered on the collection URI watches its descendants, so a change on an item URI still reaches it. Robolectric's resolver should dispatch this, though how Phone attaches the provider still has to be checked.

getType now tells a collection from an item: "vnd.android.cursor.dir/audio" without a row id and "vnd.android.cursor.item/audio" with one. Those are the types the real store reports for audio. A caller that asks the resolver for a type gets an answer instead of null. I leave insert alone. Songs still enter only through scan, because a row without a real file would not be registered with ShadowMediaPlayer and could not play. A deleted song's file also stays on disk, since the files belong to the test's folder. Both the top comment and the class comment have to say these things, because the top comment currently claims that every query reads the whole table whatever the URI.

Here is one example. Take three scanned songs with ids 1 to 3 and a query on the media collection URI plus "/2" with no selection. Today the cursor holds three rows. Afterwards it holds only row 2, because the where clause becomes "_id = 2". Suppose a caller passes selection "artist = ?" with the argument "X" on that same URI. The clause becomes "(artist = ?) AND (_id = 2)" and the argument still binds to the first placeholder. Deleting through that URI now returns 1 instead of 0, and a cursor open on the collection is notified.

A test should check several things. An item-URI query returns exactly that row. update with an item URI changes only that row's title and returns 1. A delete on the collection with a selection returns the number removed. After the last song of an album is deleted, openFile for that album throws FileNotFoundException. A folder scanned after such a delete gets an album id above every remaining one. A collection query with no id must give the same rows as before, so the tests that only scan and browse keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unlike Android's media store, every query reads the one audio table whatever the URI, and only
- * album art opens as a file.
+ * Unlike Android's media store, every query, update and delete reads the one audio table whatever
+ * the URI, narrowed only by a trailing row id; rows enter only by scanning, deletes leave the files
+ * on disk, and only album art opens as a file.
  */
 package host;
 
@@ -29,7 +30,9 @@
  * that the JDK can read (WAV, AIFF, AU) under a folder, each registered with Robolectric's
  * media player at its real duration. A file named "Artist - Album - Title" or "Artist - Title"
  * gives those tags; the album is otherwise the folder's name. An image in a folder is the cover
- * of that folder's albums.
+ * of that folder's albums. A URI that ends in a row id queries, updates or deletes only that song,
+ * and every change is announced to the observers of the URI it was made through; deleting an
+ * album's last song drops its cover.
  */
 public class MediaStoreProvider extends ContentProvider {
     SQLiteDatabase db;
@@ -67,8 +70,10 @@
             String title = tags[tags.length - 1];
             String artist = tags.length > 1 ? tags[0] : "<unknown>";
             String album = tags.length > 2 ? tags[1] : folder.getName();
+            // A new album takes the highest id plus one, not the album count plus one, so that it
+            // cannot take the id of an album left behind after deletes.
             long albumId = DatabaseUtils.longForQuery(db, "SELECT coalesce((SELECT album_id FROM audio WHERE album = ?),"
-                    + " (SELECT count(DISTINCT album) + 1 FROM audio))", new String[]{album});
+                    + " (SELECT coalesce(max(album_id), 0) + 1 FROM audio))", new String[]{album});
             ContentValues row = new ContentValues();
             row.put("title", title);
             row.put("artist", artist);
@@ -88,7 +93,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        if (getContext() != null) cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -102,7 +109,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowId(uri) < 0 ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
     }
 
     @Override
@@ -112,11 +119,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("audio", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            // An album whose last song went has no cover either.
+            db.execSQL("DELETE FROM albumart WHERE album_id NOT IN (SELECT album_id FROM audio)");
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) return 0;
+        int count = db.update("audio", values, where(uri, selection), selectionArgs);
+        if (count > 0) changed(uri);
+        return count;
+    }
+
+    /** The row id that uri ends in, or -1 when uri names the whole table. */
+    static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** selection, narrowed to the one song when uri ends in a row id. */
+    static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        return id < 0 ? selection : DatabaseUtils.concatenateWhere(selection, "_id = " + id);
+    }
+
+    /** Tells the observers of uri, and the cursors open on what contains it, that rows changed. */
+    void changed(Uri uri) {
+        if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
     }
 }
